When a user taps a language and switching to it does not succeed, the language screen is left in a dead state. The tapped row stays marked although the app still runs in the old language, and every further tap is ignored until the screen is reopened. The selection can also jump back to the old language if the list reloads while a switch is still in progress. After a failed switch, the screen should mark the language that is really current and accept taps again. During a switch, a reload should keep the tapped language marked if it is still listed.

The guard around a pick is a Boolean, `pickInFlight`, which the first tap sets to true. Its own comment says that it is not cleared in this class, so the whole lifetime of the fragment allows exactly one pick. That is fine when the pick ends with the screen going away, and the branch for the current language does end that way, because it calls `activity.finish()`. The other branch calls `LanguageHelper.applyPickedLanguage` and does nothing after it. If that call returns without the language having changed, nothing here recovers.

The rows make the situation worse, because they are rebuilt before the language is applied. Suppose the list holds "en", "fr" and "zh", the current language is "en", and the user taps "fr". Under the present lines, `pickInFlight` becomes true, the "fr" row becomes the only selected one, and `applyPickedLanguage` runs. If it returns while `TagDisplayConfig.defaultLanguage().id` is still "en", the screen shows "fr" as selected. A second tap on "fr" does nothing, and a tap on "en", which would normally close the screen, does nothing either.

There is a related fault in `performRequest`. It marks the row whose id equals `defaultLanguage.id` and knows nothing about a pick in progress. With the same example, a reload that completes while "fr" is being applied puts the mark back on "en", although the guard still blocks all taps. The user then sees the old language selected and a list that does not react. Both faults have the same cause: the fragment remembers that a pick is running, but not which language was picked.

I therefore replace the Boolean with a nullable id, `pendingLanguageId`. Null means that no pick is running, so the tap guard becomes a null check and still blocks a second tap during a pick. The id itself tells `performRequest` which row to keep marked. Keeping the Boolean and adding a separate id beside it would also work, but then two fields would have to agree at every moment, and one field cannot disagree with itself.

The recovery goes into `settlePick`, which runs directly after `applyPickedLanguage`. It compares the current language with the picked one instead of relying on a result from the helper, because the present call ignores any result and I do not want to assume that there is one. If the two ids match, the switch has worked and `settlePick` leaves everything alone. It does the same when `activity.isFinishing` is true, since a closing screen needs neither a new selection nor new taps. In every other case it clears `pendingLanguageId` and marks the current language.

Keeping the guard set after a successful switch is deliberate. The screen is probably about to be recreated or closed at that point, and accepting another tap in that short interval could start a second switch on top of the first. The `isFinishing` check covers the possibility that the helper closes the screen before `TagDisplayConfig` reports the new language. If neither condition holds right after a success, the old row would be marked briefly until the screen goes away, which is a cosmetic flaw and does not block anything.

This design depends on `applyPickedLanguage` returning only when its work is done. It is called from inside a coroutine, so it is probably a suspending function that waits for the update, but this still has to be checked. If it only started the work and returned at once, `settlePick` would treat the pick as failed too early. I also do not catch exceptions from it. An exception would skip `settlePick` and propagate exactly as it does now, and swallowing it here would hide a real error.

Inside `settlePick` the order matters a little. I clear `pendingLanguageId` before the rows are rebuilt, so a reload that builds its items in between already selects the current language. With the opposite order, such a reload could still select the failed language, and its rows might arrive after the corrected ones.

In `performRequest`, the selected id is chosen after the language list has been assembled. The pending id is used only if `languages` contains it, and otherwise `defaultLanguage.id` is used. Without that condition, a server response that no longer includes "fr" while "fr" is pending would give a list with no selected row at all. When no pick is running, the result is the same as today: exactly the current language is selected, whatever flags the server sent. In the reload example from above, the new lines keep "fr" selected while it is pending, and they select "en" once `settlePick` has cleared the id.

Marking rows now happens in three situations: right after a tap, after a failed pick, and when a response is prepared. The copying rule is the same each time, so `withOnlySelected` holds it once. `showSelection` applies it to the rows already in the adapter and passes the same arguments to `replaceItems` as the present code does, including the cast to `LanguageSpec`. I declare `showSelection` and `settlePick` as `suspend`, because they take over work that already runs in the coroutine, and this is valid whether or not the adapter call suspends.

The comments need attention too. The one on `pickInFlight` states that every later tap is ignored, which stops being true. The comment at the top of the file says that the current language is always the selected one, and the example in `performRequest` says that only "zh" ends up selected. Both now need the exception for a pick that is still being applied.

A test should first pin down the failed pick: with "en" current, tap "fr", let the helper return without changing the language, and expect "en" to be the only selected row and a second tap on "fr" to reach the helper again. A second case should hold the helper open, call `performRequest`, and expect "fr" to be selected, or "en" if the response lacks "fr". A third should let the switch succeed and check that a further tap is still ignored. Finally, a tap on "en" with no pick running should still finish the activity without calling the helper.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages a user can switch to and passes a tap on one to LanguageHelper.
  * performRequest intersects the server's languages with those TagDisplayConfig knows and returns
- * them as a single page, always including and selecting the current language. Each view holder
- * gets onLanguagePicked, which marks the tapped row and then either applies the new language or
- * closes the screen if the current one was tapped.
+ * them as a single page, always including the current language. That language is also the selected
+ * one, except while a pick is being applied, when the picked language stays selected. Each view
+ * holder gets onLanguagePicked, which marks the tapped row and then either applies the new language
+ * or closes the screen if the current one was tapped. If the language did not change, the current
+ * one is marked again and the user can pick once more.
  */
 package languages
 
@@ -33,27 +35,21 @@
     override var multiPage = false
 
     /**
-     * Set by the first pick and not cleared in this class, so every later tap is ignored.
+     * Id of the picked language while it is being applied, or null when no pick is running. Taps
+     * are ignored while it is set. It is cleared only when a pick did not change the language.
      */
-    private var pickInFlight = false
+    private var pendingLanguageId: String? = null
 
     private val onLanguagePicked: (String) -> Unit = { pickedLanguageId ->
-        if (!pickInFlight) {
-            pickInFlight = true
+        if (pendingLanguageId == null) {
+            pendingLanguageId = pickedLanguageId
             CoroutineLauncher.runInScope(lifecycleScope) {
-                // Rebuilds every row so that only the picked id is selected; the cast expects the
-                // adapter to hold only LanguageSpec items.
-                adapter.let {
-                    val updatedItems = it.getItems().toList().map {
-                        val languageSpec = (it as LanguageSpec)
-                        languageSpec.copy(isSelected = languageSpec.id == pickedLanguageId)
-                    }
-                    it.replaceItems(updatedItems, true) { _, _ -> false }
-                }
+                showSelection(pickedLanguageId)
                 // Example: with current language "en", tapping "en" just finishes the activity,
                 // while tapping "fr" runs the language update flow.
                 if (pickedLanguageId != TagDisplayConfig.defaultLanguage().id) {
                     LanguageHelper.applyPickedLanguage(this@LanguagePreferencesFragment, pickedLanguageId)
+                    settlePick(pickedLanguageId)
                 } else {
                     activity.finish()
                 }
@@ -61,8 +57,37 @@
         }
     }
 
+    /**
+     * Runs after the language update flow. If the current language is still a different one, the
+     * pick failed, so the current language is marked again and taps are accepted.
+     */
+    private suspend fun settlePick(pickedLanguageId: String) {
+        val currentLanguageId = TagDisplayConfig.defaultLanguage().id
+        if (currentLanguageId == pickedLanguageId || activity.isFinishing) {
+            return
+        }
+        // Cleared first, so that a reload in the meantime already selects the current language.
+        pendingLanguageId = null
+        showSelection(currentLanguageId)
+    }
+
     override fun createDataViewHolder(parent: ViewGroup, holderContract: SelectionPolicy, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(ItemLanguageBinding.inflate(parent.layoutInflater, parent, false), onLanguagePicked)
+    }
+
+    /**
+     * Rebuilds every row so that only the given id is selected; the cast expects the adapter to
+     * hold only LanguageSpec items.
+     */
+    private suspend fun showSelection(selectedLanguageId: String) {
+        val updatedItems = adapter.getItems().toList()
+            .map { it as LanguageSpec }
+            .withOnlySelected(selectedLanguageId)
+        adapter.replaceItems(updatedItems, true) { _, _ -> false }
+    }
+
+    private fun List<LanguageSpec>.withOnlySelected(selectedLanguageId: String): List<LanguageSpec> {
+        return map { it.copy(isSelected = it.id == selectedLanguageId) }
     }
 
     override fun onPostInitialize() {
@@ -75,7 +100,8 @@
     }
 
     /**
-     * The paging arguments are not used, so each call returns the whole list.
+     * The paging arguments are not used, so each call returns the whole list. A reload during a
+     * pick keeps the picked language selected.
      */
     override suspend fun performRequest(startPage: Int, pageSize: Int, force: Boolean): ValidatedResult<*> {
         return when (val result = SupportedLanguagesRequest().seed()) {
@@ -99,11 +125,14 @@
                     )
                     languages.add(mandatoryDefaultLanguage)
                 }
+                // A pending pick counts only if it is still listed, so that one row is always
+                // selected.
+                val selectedLanguageId = pendingLanguageId
+                    ?.takeIf { pendingId -> languages.any { it.id == pendingId } }
+                    ?: defaultLanguage.id
                 // Continuing the example, only zh ends up selected, even if the server had flagged
-                // another language as selected.
-                val items = languages.map {
-                    it.copy(isSelected = it.id == defaultLanguage.id)
-                }
+                // another language as selected. While a pick of fr is being applied, only fr is.
+                val items = languages.withOnlySelected(selectedLanguageId)
                 val filtered = response.copy(data = response.data.copy(languages = items))
                 OkResult(filtered)
             }
